Destroying this banner-backed native ad does not stop the underlying Google banner. It keeps auto-refreshing and holding resources after destroy, or after the instance is collected. Destroying the ad, or losing it before a load finishes, should release the banner.

The constructor builds an AdView, sets its listener and starts a load through AdmobInitialization. The only handle to that banner is the local bannerView. The anonymous AdListener and Runnable capture it, but the instance never stores it.

Because of that, destroy() can do nothing beyond super.destroy(), and its comment says so. The banner is never destroyed. It stays inside whatever NativeAdView container the caller received and keeps refreshing. Each refresh fires onAdLoaded again.

onAdLoaded already notices the bad cases, when nativeAdRef.get() is null or is_destroyed is true. But it only returns early and leaves the banner alive. That is the leak the comment calls "left as it is". A refresh after destroy therefore keeps loading ads nobody shows, forever.

I want to keep the WeakReference design, so the listener must not hold the instance strongly. I add a field, mBannerView, that points from the instance to the banner. That direction is harmless: it keeps the banner reachable from the ad, not the ad from the banner. destroy() then calls super.destroy() and destroys the banner. It clears the field, so a second destroy() does not destroy the banner again.

Inside onAdLoaded, the early-return branch calls bannerView.destroy() before returning. That covers the case where the instance was collected and destroy() never ran. It also covers a load already in flight when destroy() ran. Calling destroy() on an AdView that is already destroyed is expected to be harmless, so the overlap between the two paths is fine.

Two examples. First, a caller shows the ad, a refresh later lands, and then the caller calls destroy(). Today the banner keeps refreshing, and every later onAdLoaded returns silently while the banner keeps running. With the change, destroy() tears the banner down, so no further refresh or listener callback follows. Second, the instance is collected while a load is pending. Today the loaded banner lives on. Now onAdLoaded finds the reference null and destroys it.

A test should check two things. After destroy(), a simulated onAdLoaded does not call listener.onAdLoaded. The banner's destroy should also have been invoked.

Nothing changes for successful loads on a live instance. populate and listener.onAdLoaded behave exactly as before, and the constructor signature the builder uses stays the same.

@@ -31,6 +31,8 @@
 
     private static String TAG = "NativeAdMob";
     private ConstraintLayout admobadView;
+    // The banner created in the constructor, kept so that destroy can release it.
+    private AdView mBannerView;
 
 
     public NativeAdMobInlineAdaptive(final Application application, String id, final int ad_type, final Listener listener) {
@@ -43,6 +45,7 @@
         bannerView.setAdUnitId(unit_id);
         // The size is fixed, whatever ad_type is.
         bannerView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        mBannerView = bannerView;
 
         final AdListener ad_listener = new AdListener() {
             @Override
@@ -56,8 +59,11 @@
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
                 NativeAdMobInlineAdaptive ad_mob = nativeAdRef.get();
                 // A load that ends after destroy, or after the instance is collected, gives the
-                // listener nothing; the banner is left as it is.
-                if (ad_mob == null || ad_mob.is_destroyed) return;
+                // listener nothing; the banner is destroyed so it stops refreshing.
+                if (ad_mob == null || ad_mob.is_destroyed) {
+                    bannerView.destroy();
+                    return;
+                }
                 View view = ad_mob.populate(bannerView);
                 listener.onAdLoaded(view);
             }
@@ -117,9 +123,13 @@
 
 
     /**
-     * Only the base cleanup runs; the AdView itself is not destroyed here.
+     * Runs the base cleanup and destroys the AdView, which stops its refreshes.
      */
     @Override
     public void destroy() { super.destroy();
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
     }
 }
